When a user opens the height editor before any height has been entered, the picker is preselected at a stored value of zero: "0" in metric, or "0" feet and "0" inches in imperial. That value is probably not even one of the picker rows, so the wheel opens at an arbitrary place and the user has to scroll a long way.

An unset height should open on a sensible default instead: 170 cm in metric, or 5 ft 7 in in imperial. Screens that open the editor should be able to change these defaults. Heights that are already stored must preselect exactly as they do today.

The editor builds one picker cell. Its preselection comes straight from the model. In metric mode it wraps `lengthCellModel.mLengthMetric` in a one-element array. In imperial mode it wraps `getLengthFoot()` and `getLengthInch()` in a two-element array, feet first. Nothing looks at whether these numbers mean anything. A model that has never been filled holds zero, so the picker is asked to select "0", or "0" and "0". The height options come from `PickerOptionsUtils`, and they probably start well above zero in both unit systems. The requested value then matches no row, and the wheel opens wherever the picker falls back to.

The fix belongs in this fragment and not in the model or the options helper. The fragment is the only place that turns the model into a preselection. The rest of the model's behaviour, such as value text and unit conversion, should keep treating zero as "nothing entered". I also leave `callback` alone. It reads whatever the picker shows, through `getSelectedIntSum` in metric and `getSelectedTitles` in imperial. If the picker shows the default, confirming it stores the default. That is the point: the user accepts what they see, exactly as with any other row.

Callers should be able to tune the defaults. The fragment is already configured through a public field, `toEditLengthCellModel`, which the personal settings screen assigns before showing it. I follow that convention. I add public int fields for the metric default and the imperial feet and inches defaults, initialised from private constants of 170, 5 and 7. The settings screen only sets `toEditLengthCellModel`, so it picks up these defaults without any change on its side, and every call there still compiles.

I considered deriving the imperial default from the metric one. That would need the conversion and rounding rules that live in the model, and I only know those through `getLengthFoot` and `getLengthInch`. Keeping a separate feet-and-inches pair avoids guessing at that arithmetic. It also lets a caller pick round numbers in each system.

Deciding that a value is unset follows the mode being set up. In metric, a value is stored when `mLengthMetric > 0`. In imperial, it is stored when either `getLengthFoot() > 0` or `getLengthInch() > 0`. So zero feet and some inches still counts as a real entry, and a negative value is treated like zero. Each setup method computes its own flag, because `setupPickerCellModelInMetric` and `setupPickerCellModelInImperial` are already split by mode in `initViewModels`. Calling `isImperial()` again inside a shared helper would only duplicate that split.

The defaults are heights, so they only make sense when `lengthType` is `LengthTypeHeight`. `getPickerOptions` gives every other type a single empty column. Preselecting "170" there would be as meaningless as "0", and it would change what such a picker reports through `getSelectedIntSum`. A small helper therefore returns true only when no value is stored and the type is height. Other types keep today's exact behaviour.

Caller-supplied defaults need guarding, since the fields are public. A metric default of zero or less falls back to 170. An imperial default with a negative part, or with both parts zero, falls back to 5 and 7. Inches of 12 or more are carried into feet, using a constant of 12 inches per foot. For example, 5 feet and 14 inches becomes 6 and 2. That avoids selecting an inch row that the second column probably does not have. I do not clamp against the actual option ranges. That would mean parsing the strings in `optionsArray`, and the metric titles may carry more than bare digits. The safe assumption is that the builtin constants fall inside the ranges, which still has to be checked against `PickerOptionsUtils`.

Here is an example in metric. Take a height model with `mLengthMetric` of 0. Today the selected values are { "0" }. After the change they are { "170" }. If the user confirms without scrolling, `callback` stores 170 through `setLengthMetric`. A model holding 175 gives { "175" } both before and after, as the existing comment describes.

Here is an example in imperial. Take a model whose feet and inches are both 0. Today the selected values are { "0", "0" }. After the change they are { "5", "7" }, and the detail creator renders "5", the foot unit, "7", the inch unit. A model holding 0 feet and 11 inches counts as stored and keeps { "0", "11" }, as today. A caller that sets `defaultLengthInch` to 14 and leaves feet at 5 gets { "6", "2" } for an unset model.

The comments over both setup methods describe the preselection, so they need a sentence about the unset case. The class comment gets a line saying where the defaults apply. The callback comments stay true: metric still only updates centimetres, and imperial still parses bare-digit titles.

A test should pin down several cases. A height model at 0 in metric preselects "170", and a model at 175 preselects "175". An imperial model at 0 and 0 preselects "5" and "7", and one at 0 and 11 is left alone. A non-height type at 0 still preselects "0". A custom default of zero falls back to 170, and 5 feet 14 inches normalises to 6 and 2. Confirming the untouched picker in metric should leave `mLengthMetric` at 170.

@@ -17,10 +17,31 @@
 
  <p>
  * 编辑项:身高
+ * <p>
+ * When the model holds no height yet, the picker opens on a default height instead of zero.
+ * The defaults can be changed before the fragment is shown.
  */
 public class LengthEditFragment extends EditTableViewFragment {
     public LengthCellModel toEditLengthCellModel;
     private PickerCellModel mPickerCellModel;
+
+    private static final int DEFAULT_LENGTH_METRIC = 170;
+    private static final int DEFAULT_LENGTH_FOOT = 5;
+    private static final int DEFAULT_LENGTH_INCH = 7;
+    private static final int INCHES_PER_FOOT = 12;
+
+    /**
+     * Height preselected in metric mode when the model holds no height yet (zero or less).
+     * A value of zero or less falls back to the builtin default.
+     */
+    public int defaultLengthMetric = DEFAULT_LENGTH_METRIC;
+    /**
+     * Feet and inches preselected in imperial mode when the model holds no height yet.
+     * Inches of twelve or more are carried into feet; negative parts or zero feet with zero
+     * inches fall back to the builtin default.
+     */
+    public int defaultLengthFoot = DEFAULT_LENGTH_FOOT;
+    public int defaultLengthInch = DEFAULT_LENGTH_INCH;
 
     /**
      * unitType 0 means metric and 1 means imperial, as the callers pass them. Only height has
@@ -44,13 +65,43 @@
         return optionsArray;
     }
 
+    /**
+     * Only height has a meaningful default, so other types keep whatever the model holds.
+     */
+    private boolean shouldPreselectDefault(LengthCellModel lengthCellModel, boolean hasStoredValue) {
+        return !hasStoredValue && lengthCellModel.lengthType == LengthCellModel.LengthTypeHeight;
+    }
+
+    private String[] createDefaultMetricValues() {
+        int metric = defaultLengthMetric > 0 ? defaultLengthMetric : DEFAULT_LENGTH_METRIC;
+        return new String[] { Integer.toString(metric)};
+    }
+
+    private String[] createDefaultImperialValues() {
+        int foot = defaultLengthFoot;
+        int inch = defaultLengthInch;
+        if (foot < 0 || inch < 0 || (foot == 0 && inch == 0)) {
+            foot = DEFAULT_LENGTH_FOOT;
+            inch = DEFAULT_LENGTH_INCH;
+        }
+        foot += inch / INCHES_PER_FOOT;
+        inch = inch % INCHES_PER_FOOT;
+        return new String[] {Integer.toString(foot),Integer.toString(inch)};
+    }
+
     private void setupPickerCellModelInMetric(LengthCellModel lengthCellModel) {
         // Metric mode uses a single column read back as an integer sum. For example, 175 cm is
-        // preselected as "175" and returned by getSelectedIntSum in callback.
+        // preselected as "175" and returned by getSelectedIntSum in callback. A height of zero or
+        // less counts as not entered yet, and defaultLengthMetric is preselected instead.
         mPickerCellModel.optionsArray = getPickerOptions(lengthCellModel.lengthType, 0);
         mPickerCellModel.detailMode = PickerCellModel.DetailModeIntSum;
         mPickerCellModel.detailSuffix = lengthCellModel.getMetricUnit();
-        String[] selectedValues = new String[] { Integer.toString(lengthCellModel.mLengthMetric)};
+        String[] selectedValues;
+        if (shouldPreselectDefault(lengthCellModel, lengthCellModel.mLengthMetric > 0)) {
+            selectedValues = createDefaultMetricValues();
+        } else {
+            selectedValues = new String[] { Integer.toString(lengthCellModel.mLengthMetric)};
+        }
         mPickerCellModel.setSelectedValues(selectedValues);
     }
 
@@ -67,8 +118,14 @@
             }
         };
         // Values must follow the column order, feet first and inches second, as callback reads
-        // them the same way.
-        String[] selectedValues = new String[] {Integer.toString(lengthCellModel.getLengthFoot()),Integer.toString(lengthCellModel.getLengthInch())};
+        // them the same way. With no feet and no inches stored, the default height is preselected.
+        boolean hasStoredLength = lengthCellModel.getLengthFoot() > 0 || lengthCellModel.getLengthInch() > 0;
+        String[] selectedValues;
+        if (shouldPreselectDefault(lengthCellModel, hasStoredLength)) {
+            selectedValues = createDefaultImperialValues();
+        } else {
+            selectedValues = new String[] {Integer.toString(lengthCellModel.getLengthFoot()),Integer.toString(lengthCellModel.getLengthInch())};
+        }
         mPickerCellModel.setSelectedValues(selectedValues);
     }
 
